The photo screen always opens with the flash off, so a caller that knows it shoots in dim places has to make the user tap the flash bar every time. Callers should be able to ask for a starting flash mode (off, on or auto) when they open the screen. If nothing is passed, nothing should change. A bad value, or a start on the front camera, should still mean flash off.

Today the `flash` field starts at 0 and is never set from outside. The spot in initUI that applies the flash mode only pushes `FLASH_OPTIONS[flash]` into the camera view, and its comment says as much: the starting index is 0, which is off. The screen already takes its other settings from intent extras (`EXTRA_CAMERATYPE`, `EXTRA_ISOPENFRONT`, `EXTRA_MAXCOUNT`). A starting flash mode is the obvious missing one. A caller taking shelf or storefront photos may well want "on" or "auto" from the first shot.

I read the extra inside initUI, right where the flash is applied, instead of in onCreate next to the other extras. Two things make that the better place. The facing block just above it has already decided `isFFace`, and the flash choice depends on that. Also, initUI is the place that pushes the starting state into the view. Putting the read anywhere else would split one decision across two methods. The key is a plain string literal, `"EXTRA_FLASH"`, like the other extras. Its values are the same indices that FLASH_OPTIONS and FLASH_TITLE already share: 0 off, 1 on, 2 auto. That avoids a second mapping.

There are a few edge cases. An index below 0 or at or above `FLASH_OPTIONS.length` would throw on the array lookup, so it falls back to 0. A start on the front camera also forces 0. The facing toggle already forces flash off whenever it switches to the front camera, and a front start should not behave differently from switching. I keep the flash bar itself visible on a front start, as it is today, because hiding it is a separate change. Since the index can now be something other than 0, tvFlash also has to be set from `FLASH_TITLE[flash]`, or the label would still read off while the camera fires. With the default of 0 that text is "关闭", which is probably what the layout already shows, so callers that pass nothing should see no change. The known callers build plain intents to this screen and most likely do not pass the new extra, so they keep flash off. The Javadoc on `flash` still claims the camera always starts with flash off, so it gets corrected as well.

Two examples. With `EXTRA_FLASH` = 2 and the back camera, today the camera starts with FLASH_OFF. With the new lines `flash` becomes 2, the label reads "自动", the view gets FLASH_AUTO, and the first tap on the flash bar wraps the index to 0. With `EXTRA_FLASH` = 5, or with 1 together with `EXTRA_ISOPENFRONT` and a front camera present, `flash` becomes 0 and the result is the same as today.

A test should pin down four cases: the default of off when the extra is missing; each of 0, 1 and 2 mapping to the matching label and camera mode; the fallback for -1 and 3; and the forced off when the front camera opens first. I also add a log line with the chosen label, in the same style as the camera detection logging, so the starting mode shows up next to the orientation values.

@@ -74,8 +74,9 @@
     private boolean hasFFace;
     private boolean openFFaceFirst;
     /**
-     * Index shared by the parallel arrays FLASH_OPTIONS and FLASH_TITLE; 0 is off, so the camera
-     * starts with flash off.
+     * Index shared by the parallel arrays FLASH_OPTIONS and FLASH_TITLE; 0 is off. initUI sets the
+     * starting index from the "EXTRA_FLASH" intent extra, so the camera starts with flash off
+     * unless the caller asks for another mode.
      */
     private int flash;
     private static final int[] FLASH_OPTIONS = {
@@ -346,7 +347,16 @@
             }
         }
 
-        // Applies the starting flash index, 0 (off), so the view matches tvFlash.
+        // The caller may pick the starting flash index with "EXTRA_FLASH" (0 off, 1 on, 2 auto).
+        // An unknown index falls back to off, and a front start always keeps flash off, as
+        // switching to the front camera does.
+        flash = getIntent().getIntExtra("EXTRA_FLASH", 0);
+        if (flash < 0 || flash >= FLASH_OPTIONS.length || isFFace) {
+            flash = 0;
+        }
+        log("initial flash:" + FLASH_TITLE[flash]);
+        // Applies the starting flash index to both the label and the view so they match.
+        tvFlash.setText(FLASH_TITLE[flash]);
         mCameraView.setFlash(FLASH_OPTIONS[flash]);
         mCameraView.addCallback(mCallback);
         if (cameraType == 2) {
